The help screen's proceed button does not behave like a normal button. A finger that goes down somewhere else and lifts on the button still leaves the screen. A cancelled gesture, or a pause in the middle of a press, can leave the pressed image drawn until the next touch. Key presses are ignored entirely, so back, enter and the centre key do nothing here. The button should fire only for a press that starts and ends on it, and should never show a stale pressed state. Those three keys should also leave help, with the same sound.

Today the screen keeps six integers: a down point, a move point and an up point. Every touch action first sets all six to -1 through resetTouch and then stores its own pair. So once a touch has arrived, at most one of the three pairs holds a real coordinate, and it belongs to the latest DOWN, MOVE or UP event. After each event onTouch asks whether the up pair lies inside hitArea. If it does, it plays the button sound and calls GameView.setScene with the parent. draw shows pressedImage when the down pair or the move pair lies inside the rectangle, and normalImage otherwise.

The first weakness comes from forgetting where a gesture began. Say a finger goes down at (10, 10), well away from the button, then slides onto it and lifts there. The DOWN stores (10, 10), the MOVEs replace it, and the UP stores a point inside hitArea. The test on upX and upY passes and the screen leaves. The comment above that test only promises that sliding off before lifting does nothing. It says nothing about sliding on, and the code does fire in that case. A touch button should fire only when the press both starts and ends on it.

The same gap shows in the drawing. A finger that goes down elsewhere and drags across the button makes the move pair land inside hitArea, so the pressed image lights up. No press of the button ever began.

The second weakness is that onTouch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system sends ACTION_CANCEL, no branch runs and resetTouch is not called. Take a press that went down on the button and is then cancelled by the platform. downX and downY still hold a point inside the rectangle, so draw keeps showing pressedImage until some later touch clears it. A pause in the middle of a press has the same effect: the matching UP may never arrive, and onPause only forwards to the parent.

The third weakness is onKey, which is empty. On this screen back, enter and the centre key do nothing. The obvious way to close a help page is to press back, and on devices without a touch screen the proceed button cannot be reached at all. Key events very likely reach onKey the same way touches reach onTouch. Whether the activity consumes back before forwarding it still has to be checked.

I want to replace the six coordinates with press state. One flag records whether the current gesture went down inside the button; I will call it the armed flag. A second flag records whether that armed gesture is over the button right now. On DOWN the armed flag becomes the hit test of the down point, and the over flag copies it. On MOVE the over flag is updated only while the gesture is armed. On UP the screen leaves only if the gesture was armed and the lift point is inside the rectangle. In every UP case the state is then cleared. CANCEL simply clears it. draw shows the pressed image only while both flags are set.

With this model the -1 sentinel is no longer needed. The present code only works because a point at (-1, -1) is assumed to fall outside the rectangle. That holds as long as hitArea never starts at a negative coordinate, but it is an unstated dependency I would rather drop.

The other approach the code suggests is to keep the six fields and just stop clearing the down pair on MOVE and UP. The UP check could then also test the down point. That breaks the drawing logic, which reads "down inside" as "show pressed": the button would stay lit after the finger slid off. It also leaves CANCEL and pause unhandled. Two booleans say exactly what the drawing and the release need, so I prefer them over stretching the coordinate fields.

Leaving by touch and leaving by key should sound and act the same. I will put the sound, the scene change and a state reset in one private helper, and the release path and onKey will both call it. A second small helper will wrap Collision.isPointInRect with the hitArea bounds, because DOWN, MOVE and UP all need the same test. In onKey I react to ACTION_DOWN with a repeat count of zero, for KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. I use the down event rather than the up event on purpose. If the game forwards only down events, an up-only check would never fire. The repeat count of zero stops a held key from calling setScene again and again. Other keys are still ignored, as they are today.

There are a few more places to touch. onPause should clear the press state before forwarding to the parent, so that resuming never shows a press whose release was lost. The comment there needs to say this. loadResources should start from a clean state right after it computes hitArea, because a screen whose resources are released and reloaded could otherwise carry stale flags. releaseResources should clear the state next to nulling hitArea, for the same reason. The file's header comment describes the old "latest point" behaviour, so it must be rewritten. The field comment about six values set to -1 becomes false and is replaced with one describing the flags.

Two examples show the difference. Suppose the button's rectangle contains (240, 700). A gesture goes down at (240, 700), moves to (240, 300) and lifts there. Today the down shows pressed, the move shows normal, and the lift at (240, 300) does not fire. Under the new lines the down arms the button and the move clears the over flag, so the image is normal. The lift is outside, so nothing fires: the same as today. The second gesture goes down at (10, 10), moves to (240, 700) and lifts there. Today the move lights the button and the lift leaves the screen. Under the new lines the down does not arm anything. The move leaves the over flag false, so the image stays normal, and the lift does nothing.

There are a few edge cases. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits. These equal none of the handled constants, so they fall to the default branch and are ignored, as they are today. The coordinates still come from getX and getY cast to int, so rounding is unchanged. The constructor, the public method signatures and the use of parentScreen do not change. The menu still opens help with new HelpScreen(this), and waiting for a HelpScreen scene behaves as before.

A test should cover several cases. A down-move-up gesture that starts outside and ends on the button must leave the scene unchanged. A gesture that starts and ends on the button must return to the parent. After DOWN on the button followed by CANCEL, draw must show the normal image. The back key must return to the parent, and a repeated back key event must not call setScene a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the help page as a looping animation centred on the 480 by 800 layout, with one proceed
- * button whose rectangle comes from the animation's first part. Touches record the latest down,
- * move or up point. draw shows the pressed image while a down or move point lies inside the
- * button. A release inside it plays the button sound and returns to the parent screen.
+ * button whose rectangle comes from the animation's first part. A touch arms the button only
+ * when it goes down inside it; draw shows the pressed image while an armed touch is over the
+ * button. Lifting an armed touch inside it, or pressing back, enter or the centre key, plays the
+ * button sound and returns to the parent screen.
  */
 package com.game.maingame;
 
@@ -23,12 +24,12 @@
 
 public final class HelpScreen extends GameScreen {
 	/**
-	 * Each touch event sets all six to -1 before storing its own pair, so only the latest action's
-	 * point is ever tested.
+	 * Set when a touch goes down inside the button and cleared when that touch ends, is cancelled
+	 * or the screen pauses. Touches that start elsewhere never arm the button.
 	 */
-	private int downX, downY;
-	private int moveX, moveY;
-	private int upX, upY;
+	private boolean pressArmed;
+	/** Whether the armed touch currently lies inside the button. */
+	private boolean pressOver;
 
 	private SpriteAnimator animation;
 	private Bitmap pressedImage;
@@ -40,40 +41,66 @@
 	}
 
 	private void resetTouch() {
-		downX = -1;
-		downY = -1;
-		moveX = -1;
-		moveY = -1;
-		upX = -1;
-		upY = -1;
+		pressArmed = false;
+		pressOver = false;
+	}
+
+	private boolean isInButton(int x, int y) {
+		return Collision.isPointInRect(x, y, hitArea[0], hitArea[1],
+				hitArea[2], hitArea[3]);
+	}
+
+	private void leave() {
+		resetTouch();
+		SoundManager.playSound("Sound/Btn.mp3");
+		GameView.setScene(parentScreen);
 	}
 
 	@Override
 	public void onKey(KeyEvent event) {
+		// Only the first down of a key counts, so holding a key does not leave more than once.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			leave();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onTouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressArmed = isInButton(x, y);
+			pressOver = pressArmed;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressArmed) {
+				pressOver = isInButton(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The scene changes only when a touch that went down on the button also lifts on it;
+			// sliding off before lifting, or sliding on from elsewhere, does nothing.
+			boolean release = pressArmed && isInButton(x, y);
 			resetTouch();
-			downX = (int) event.getX();
-			downY = (int) event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			if (release) {
+				leave();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			resetTouch();
-			moveX = (int) event.getX();
-			moveY = (int) event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			resetTouch();
-			upX = (int) event.getX();
-			upY = (int) event.getY();
-		}
-
-		// The scene changes only on a release inside the button; a press that slides off before
-		// lifting does nothing.
-		if (Collision.isPointInRect(upX, upY, hitArea[0], hitArea[1],
-				hitArea[2], hitArea[3])) {
-			SoundManager.playSound("Sound/Btn.mp3");
-			GameView.setScene(parentScreen);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -82,11 +109,7 @@
 		// The centre point matches the one passed to findPart in loadResources, so the button
 		// image sits on its artwork.
 		animation.draw(gc, 240, 400);
-		if (Collision.isPointInRect(downX, downY, hitArea[0], hitArea[1],
-				hitArea[2], hitArea[3])) {
-			gc.drawBitmap(pressedImage, hitArea[0], hitArea[1], 0);
-		} else if (Collision.isPointInRect(moveX, moveY, hitArea[0], hitArea[1],
-				hitArea[2], hitArea[3])) {
+		if (pressArmed && pressOver) {
 			gc.drawBitmap(pressedImage, hitArea[0], hitArea[1], 0);
 		} else {
 			gc.drawBitmap(normalImage, hitArea[0], hitArea[1], 0);
@@ -101,6 +124,7 @@
 		animation = new SpriteAnimator();
 		animation.setSheet(spriteSheet);
 		hitArea = animation.findPart(0, 240, 400);
+		resetTouch();
 		animation.playLoop(0, -1);
 
 		try {
@@ -115,6 +139,7 @@
 	@Override
 	public void releaseResources() {
 		hitArea = null;
+		resetTouch();
 		animation.dispose();
 		animation = null;
 		pressedImage.recycle();
@@ -130,7 +155,9 @@
 
 	@Override
 	public void onPause() {
-		// Both calls go to the parent, so the screen that opened help decides what pausing does.
+		// A press in progress is dropped, since its release may never arrive; otherwise both
+		// calls go to the parent, so the screen that opened help decides what pausing does.
+		resetTouch();
 		parentScreen.onPause();
 	}
 
